The options test changes difficulty by a single RIGHT and a single LEFT, so whether a wrap is exercised depends on whatever level the shared game starts at. A level that is never reached, or a LEFT that sticks at the lowest level, can go unnoticed. Add a case that walks difficulty through all three levels in both directions and ends at its starting level.

The present options test reads the current difficulty, presses RIGHT once and checks `(difficulty + 1) % 3`, then presses LEFT once and checks that the value is back. The comment above it says difficulty wraps at 3. With one step each way, which boundary gets crossed depends on the starting value. If the game starts at 0, RIGHT gives 1 and LEFT gives 0, so neither wrap is touched. If it starts at 2, RIGHT wraps to 0 and LEFT wraps back to 2, but level 1 is never seen. Since the tests share one game, the starting level is not something the test controls. So the wrap behaviour is only partly covered, and which part depends on order and state.

I want a separate test that goes three steps each way from wherever it starts. Three RIGHTs must give (start + 1) % 3, (start + 2) % 3 and then start again. Three LEFTs must give (start + 2) % 3, (start + 1) % 3 and start. From a start of 0 that is 1, 2, 0 going right and 2, 1, 0 going left, so the LEFT from 0 to 2 is hit exactly once. From a start of 2 it is 0, 1, 2 and then 1, 0, 2, which exercises both wraps and the middle level. Whatever the start, every level is visited and both wraps are crossed. After each press I also check that the screen is still 55, so a step on difficulty is not mistaken for navigation. At the end, the footer should still paint.

I could widen the existing test instead of adding a new one. But that test also checks the options help and the SIGN IN entry, and a failure there would be harder to read. A separate method named after what it checks is clearer. Its name begins with "optionsDifficulty", so under the NAME_ASCENDING order it runs right after the existing options test and well before the quit test. Because it ends on the level it started from, the quit test's own single RIGHT and the saved record check are not affected. The sign-out test does not depend on difficulty either.

The index `MainCanvas.getOptionChoices()[0]` is repeated a lot in these assertions, so I give it a small private helper next to `mainMenu`. The new test uses that helper. I leave the existing tests as they are, so no check anywhere is loosened.

The assertions compare an int expression with a byte, the same way the existing options test already does. That resolves to the long overload, so levels 0 to 2 compare correctly. The LEFT formula adds 3 before taking the remainder, so it never takes the modulus of a negative number. I rely on LEFT wrapping symmetrically with RIGHT. The existing test already depends on that when the game starts at 2, because its LEFT must then go from 0 back to 2.

@@ -149,6 +149,31 @@
         assertEquals("SIGN IN", 4, screen());
     }
 
+    /** Difficulty has three levels: RIGHT steps up and LEFT steps down, each wrapping at the ends. */
+    @Test
+    public void optionsDifficultyWrapsThroughAllThreeLevelsBothWays() throws Exception
+    {
+        mainMenu(0);
+        press(FIRE);
+        assertEquals(55, screen());
+        byte start = difficulty();
+        // Three RIGHTs visit every level once and come back to the starting one.
+        for (int i = 1; i <= 3; i++) {
+            press(RIGHT);
+            assertEquals("RIGHT " + i, (start + i) % 3, difficulty());
+            assertEquals(55, screen());
+        }
+        // Three LEFTs walk back down, crossing the wrap from 0 to 2 exactly once. The level ends
+        // where it began, so the later tests see the difficulty they would have seen anyway.
+        for (int i = 1; i <= 3; i++) {
+            press(LEFT);
+            assertEquals("LEFT " + i, (start + 3 - i) % 3, difficulty());
+            assertEquals(55, screen());
+        }
+        assertEquals(start, difficulty());
+        assertTrue(footerDrawn(paintScreen()));
+    }
+
     @Test
     public void signOutPromptStartsOnNoWhileTokensAreOnThePhone() throws Exception
     {
@@ -233,4 +258,10 @@
         }
         assertEquals(Byte.valueOf((byte)item), get(Pogo.game, "mainMenuIndex"));
     }
+
+    /** The difficulty option: the first of the option choices, 0 to 2. */
+    private static byte difficulty()
+    {
+        return MainCanvas.getOptionChoices()[0];
+    }
 }
